When the song file named in the "path" extra cannot be opened, the start screen does not say so. A stack trace is logged, the start button is still shown, and tapping it hands a path that could not be opened to the parser. If the activity is started without a "path" extra at all, it crashes in onCreate. The start screen should show the start button only for a file that actually opened. Otherwise it should tell the user what went wrong and let them retry once the file becomes readable. With no file given, it should show a message instead of crashing.

Today onCreate resets the shared statics, reads the "path" extra and opens a FileInputStream on it inside a try block. The catch only prints the stack trace. After that the method builds the FrameLayout with the waterfall background, adds a centered ImageButton wired to a MidiParseClickListener with the path and 1.0, and sets the content view. The comment in the try block says this plainly: on failure songStream stays null and the button is still shown. The screen looks the same whether the file opened or not, and the start button leads into a parse of a file that could not even be read.

There is a second, sharper case. The try block only catches IOException. When the activity is launched without the extra, path is null. FileInputStream(String) turns a null name into a null File, and the File constructor overload then throws a NullPointerException. That is not an IOException, so it escapes onCreate and the activity dies. The file chooser probably always puts the extra in the intent, but the screen should not depend on that.

Two inputs show the difference. With path "/sdcard/missing.mid" and no such file, the present lines log a FileNotFoundException and show the start button. Tapping it starts the parse on that path, which probably fails somewhere deeper. Under the new lines the screen shows "Cannot open /sdcard/missing.mid" followed by the exception's own message on a second line, with a Retry button under it, and no start button. With no extra at all, the present lines crash. The new lines show "No MIDI file was given." and no Retry button, because retrying a missing path can never succeed. For a file that opens, both versions show the same centered start button with the same listener arguments.

I want the retry to be real. The user may have the file on storage that is not mounted yet, or a permission they are about to grant. So the screen has to be rebuildable without recreating the activity. I keep path and the root FrameLayout as fields, and I move the building of the content into a method that clears the root and then shows either the start button or the error panel. onCreate sets the background, calls setContentView once with the empty root, and then calls that method. Retry calls the same method again. On success the panel is swapped for the start button built exactly as before.

I considered calling recreate() from Retry and leaving onCreate nearly as it is. That would work, because onCreate only resets the statics and no parse has run yet. But it tears down and rebuilds the whole activity for what is a view swap, and the opening code would still print and carry on. Rebuilding the root's children is simpler and keeps the outcome of the open attempt explicit.

The open attempt moves into a small method that returns null on success or the text to show on failure. I use a string rather than a boolean so the message is decided where the cause is known: a missing extra versus an IOException with its message. The method returns at once if songStream is already set. That keeps a second call from opening a second stream and leaking the first. In the present flow this cannot happen, since the panel is only shown after a failure, but the guard costs nothing. The stack trace is still printed on IOException, as before.

The error panel is a vertical LinearLayout, centered in the FrameLayout with the same WRAP_CONTENT and Gravity.CENTER parameters the start button uses. It holds a centered TextView and, when path is not null, a Button labelled Retry. I do not add a back button. The system back key already leaves the screen, and one action is enough here. The texts are plain literals, because I do not know of string resources for this screen and do not want to invent any.

Other files read the statics and the activity's fields, for example pixelScale and scale in the parse listener. None of those are touched. The reset block at the top of onCreate stays exactly as it is, and so does the listener construction with this, path and 1.0. The new path field holds the same value the local variable held. If the listener reads activity.songStream, which is possible, it gets the same open stream on success as it does today. The imports grow by View, Button, LinearLayout and TextView.

Comments have to follow the behaviour. The header comment says the activity "then shows a single centered start button", and that becomes untrue for a file that fails to open. I rewrite it to describe the message and the retry. The class comment gets a sentence saying the same. The comment inside the old try block about the button still being shown goes away with that block. I keep the remark that the listener gets the path rather than songStream, since it still holds.

A test should pin down four things. An existing file yields exactly one child in the root, an ImageButton. A nonexistent path yields a panel whose text starts with "Cannot open " followed by the path, and which has a Retry button. After the file is created, tapping Retry replaces the panel with the start button. A launch without the extra does not throw, and shows "No MIDI file was given." with no Retry button. It is also worth checking that the statics still hold their reset values after a failed open followed by a successful retry, since retry deliberately does not run the reset block again and no parse can have run in between.

@@ -1,16 +1,21 @@
 /*
  * Resets the shared static parse results and opens the file named in the "path" extra, then shows
- * a single centered start button. Parsing starts only when that button is tapped, so every parse
- * begins from the reset values. The statics stay readable by other screens after this activity is
- * gone.
+ * a single centered start button. If the extra is missing or the file cannot be opened, a message
+ * is shown instead, with a retry button when a path was given; retry shows the start button once
+ * the file opens. Parsing starts only when the start button is tapped, so every parse begins from
+ * the reset values. The statics stay readable by other screens after this activity is gone.
  */
 package com.lorlenor.bud.style;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +26,8 @@
 
 /**
  * Holds the MIDI file given in the extra "path"; its button parses the file through
- * MidiParseClickListener into the maps and values below and opens WaterfallActivity.
+ * MidiParseClickListener into the maps and values below and opens WaterfallActivity. The button
+ * is only offered for a file that opened; otherwise the screen explains why and can retry.
  */
 public class MainActivity extends Activity {
 	/**
@@ -34,6 +40,8 @@
 	Integer[] whiteKeyMidi = { 25, 27, 30, 32, 34, 37, 39, 42, 44, 46, 49, 51, 54, 56, 58, 61, 63, 66, 68, 70, 73,
 			75, 78, 80, 82, 85, 87, 90, 92, 94, 97, 99, 102, 104, 106 };
 	InputStream songStream;
+	String path;
+	FrameLayout rootLayout;
 	HashMap keyMap = new HashMap();
 	HashMap colorMap = new HashMap();
 	HashMap bitmapMap = new HashMap();
@@ -71,22 +79,68 @@
 		streak = tempo = lastLeft = lastRight = 0;
 		blacklistFull.clear();
 		eventList.clear();
-		String path = getIntent().getStringExtra("path");
+		path = getIntent().getStringExtra("path");
+		rootLayout = new FrameLayout(this);
+		rootLayout.setBackgroundResource(R.drawable.waterfall_bg);
+		setContentView(rootLayout);
+		showSongScreen();
+	}
+
+	/**
+	 * Shows the start button if the song opens, otherwise a message and, when a path was given, a
+	 * retry button that calls this again.
+	 */
+	private void showSongScreen() {
+		rootLayout.removeAllViews();
+		String error = openSong();
+		if (error == null) {
+			ImageButton startButton = new ImageButton(this);
+			startButton.setBackgroundResource(R.drawable.button_begin_drop);
+			// The listener gets the path, not songStream, along with 1.0.
+			startButton.setOnClickListener(new MidiParseClickListener(this, path, 1.0));
+			rootLayout.addView(startButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return;
+		}
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView messageView = new TextView(this);
+		messageView.setText(error);
+		messageView.setGravity(Gravity.CENTER);
+		panel.addView(messageView);
+		if (path != null) {
+			Button retryButton = new Button(this);
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSongScreen();
+				}
+			});
+			panel.addView(retryButton);
+		}
+		rootLayout.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Opens the file at path into songStream unless it is already open. Returns null on success,
+	 * else the text to show.
+	 */
+	private String openSong() {
+		if (songStream != null) {
+			return null;
+		}
+		if (path == null) {
+			return "No MIDI file was given.";
+		}
 		try {
-			// If the file cannot be opened, songStream stays null and only a stack trace is
-			// logged. The button is still shown.
 			songStream = new FileInputStream(path);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "Cannot open " + path + "\n" + e.getMessage();
 		}
-		FrameLayout rootLayout = new FrameLayout(this);
-		rootLayout.setBackgroundResource(R.drawable.waterfall_bg);
-		ImageButton startButton = new ImageButton(this);
-		startButton.setBackgroundResource(R.drawable.button_begin_drop);
-		// The listener gets the path, not songStream, along with 1.0.
-		startButton.setOnClickListener(new MidiParseClickListener(this, path, 1.0));
-		rootLayout.addView(startButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		setContentView(rootLayout);
 	}
 }
